The reward value passed to onAdClose in the SdkX adapter is not reliably the one for the ad that closed. An interstitial, splash or other non-video ad that closes after a video's reward, but before that video's close, is reported as rewarded. A reward that arrives after its video has closed, or whose video never reports a close, is credited to the next video even if the user skips it. Make the close value true only for a video that granted its own reward. Apps may pay users on this value, so a wrong true costs them.

The listener remembers a granted reward in one boolean, rewarded. onAdRewarded sets it to true for a video, and onAdClosed passes it to getListener().onAdClose and then sets it back to false if the closing ad is a video. That works for the simple order of reward, then close, one video at a time. The flag has no other link to a particular ad, and every problem here follows from that.

The first fault is in onAdClosed. The check on ad.type guards only the reset, not the value that is reported. The second argument of onAdClose is the raw flag whatever kind of ad is closing. If a video has granted its reward and an ad of another type closes before the video does, that other ad is reported as rewarded.

The second fault is that the flag can outlive its video. The only place that clears it is the close of a video. If a rewarded video never delivers its close, the flag stays true until some later video closes. If the reward callback arrives after the close, which ad networks can do when they confirm rewards late, onAdRewarded sets the flag when no video is left to consume it. In both cases the next video inherits the true value.

Two short sequences show this. In the first, a video calls onAdRewarded, an interstitial calls onAdClosed, and then the video calls onAdClosed. The present lines report true for the interstitial and true for the video. The wanted result is false for the interstitial and true for the video, and I get it by letting only a video read the flag.

In the second, video one closes without a reward, its onAdRewarded arrives afterwards, then video two is shown and closed without a reward. Today the two closes report false and then true, so video two is paid for although it was skipped. With the flag cleared when video two is shown, the closes report false and false. The late reward itself is not lost, because onAdRewarded still forwards it through getListener().onAdReward.

The natural place to drop a stale reward is onAdShown for a video, because that is where a new video begins. I limit the clearing to AdType.VIDEO there. A banner or another ad may be shown while a rewarded video is still open, and clearing on that event would take away a reward that the user has earned. This relies on sdkx reporting the show of a video before its reward. That is probably always so, since a reward needs playback, but it is worth checking against the networks in use.

I considered accepting a reward only between a show and a close, with a small state for the video on screen. That would also reject late rewards, but it would lose a real reward if some network never reported the show. Today such a video closes with true, and it should continue to do so. Clearing on show keeps that case working, because the absence of a show callback merely means that nothing is cleared. The price is that a late reward can still leak if the next video reports no show, and I accept that narrower gap.

Another option is to remember the Ad object that granted the reward and compare it at close. That would be the most exact link, but it depends on sdkx passing the same instance, or one with suitable equality, to both callbacks. Nothing in this code relies on that today, and a wrong guess would turn every rewarded close into false. The ad type is already what these callbacks compare, so I stay with it.

The order inside the callbacks matters as well. onAdClosed now calls the app's listener first and resets the flag afterwards, so an exception from the listener leaves the flag set. onAdRewarded likewise calls the listener before it sets the flag. If the listener's reaction to the reward leads to a synchronous close, that close reports false, and the flag is then set with nobody to consume it. Updating the flag before forwarding removes both problems, and the forwarded callbacks themselves keep their order.

I put the three transitions into small private functions next to the callbacks: startVideo clears the flag when a video is shown, keepReward sets it, and takeReward reads and clears it in one step. Each of them checks the ad type itself, so the callbacks cannot again guard the reset and forget the value. takeReward returns false for anything that is not a video and leaves the flag untouched in that case, so the open video still gets its true later. The comment on the flag describes when it is cleared, and the summary at the top describes what it carries to the close, so they have to follow the new rule.

Callers will notice two differences in onAdClose. Ads that are not videos always close with false, and a video no longer closes with true because of a reward that belonged to an earlier one. An app that treated an interstitial's true as meaningful was acting on another ad's reward, so I see no case to preserve there. The signature of onAdClose and the AdInfo passed with it do not change.

A test should drive the listener with recorded callbacks and check the boolean of each close. The plain case of show, reward and close for a video must still give true, and the same video without a reward must give false. The two sequences above should be pinned down, together with a rewarded video that never closes and is followed by a skipped one. One more case should show a banner between a video's reward and its close and expect true for the video. A last one should let the listener throw from onAdClose and check that the flag does not survive.

@@ -4,7 +4,8 @@
  * type, and the activity lifecycle hooks do nothing. init installs an inner listener that turns
  * each sdkx callback into an AdInfo and forwards it to getListener(). The listener keeps one flag
  * between calls, which carries whether a video granted its reward through to that video's close
- * callback.
+ * callback. The flag belongs to one video at a time: it is cleared when a video is shown and taken
+ * when a video closes, and the close of any other ad type reports no reward.
  */
 package com.ixtafen.lib.ad.adapter
 
@@ -146,8 +147,10 @@
     private inner class SdkXAdListener : AdListener {
 
         /**
-         * Set when a video grants its reward and passed to onAdClose. It is cleared after a video
-         * closes, so the next video starts unrewarded.
+         * Set when a video grants its reward and passed to onAdClose for that video only. It is
+         * cleared when a video closes. A reward that arrives after its video has closed can still
+         * set it, so it is cleared again when the next video is shown. The callbacks change it only
+         * through startVideo, keepReward and takeReward.
          */
         private var rewarded = false
 
@@ -177,6 +180,41 @@
             }
         }
 
+        /**
+         * Starts a video without a reward. This drops a reward left over from an earlier video that
+         * never reported its close, or that granted the reward only after closing. Other ad types
+         * leave the flag alone, because they can be shown while a rewarded video is still open.
+         */
+        private fun startVideo(ad: Ad) {
+            if (ad.type === AdType.VIDEO) {
+                rewarded = false
+            }
+        }
+
+        /**
+         * Remembers the reward of a video until that video closes. Rewards of other ad types are
+         * not kept.
+         */
+        private fun keepReward(ad: Ad) {
+            if (ad.type === AdType.VIDEO) {
+                rewarded = true
+            }
+        }
+
+        /**
+         * Returns whether the closing ad is a video that granted its reward, and clears the flag
+         * for the next video. For any other ad type the result is false and the flag stays as it
+         * is, so a video that is still open keeps its reward.
+         */
+        private fun takeReward(ad: Ad): Boolean {
+            if (ad.type !== AdType.VIDEO) {
+                return false
+            }
+            val granted = rewarded
+            rewarded = false
+            return granted
+        }
+
         override fun onAdClicked(ad: Ad) {
             logDebug("onAdClicked")
             getListener().onAdClick(buildAdInfo(ad))
@@ -184,11 +222,10 @@
 
         override fun onAdClosed(ad: Ad) {
             logDebug("onAdClosed")
-            // The close reports the flag before it is reset, so a rewarded video closes with true.
-            getListener().onAdClose(buildAdInfo(ad), rewarded)
-            if (ad.type === AdType.VIDEO) {
-                rewarded = false
-            }
+            // The reward is taken before the listener runs, so the flag is already cleared if the
+            // listener throws or requests the next video.
+            val granted = takeReward(ad)
+            getListener().onAdClose(buildAdInfo(ad), granted)
         }
 
         override fun onAdFailedToLoad(ad: Ad, error: Exception) {
@@ -219,14 +256,15 @@
 
         override fun onAdRewarded(ad: Ad) {
             logDebug("onAdRewarded")
+            // Kept before the listener runs, so a close that the listener causes reports it.
+            keepReward(ad)
             getListener().onAdReward(buildAdInfo(ad))
-            if (ad.type === AdType.VIDEO) {
-                rewarded = true
-            }
         }
 
         override fun onAdShown(ad: Ad) {
             logDebug("onAdShown")
+            // Cleared before the listener runs, so a reward can only be added after this point.
+            startVideo(ad)
             getListener().onAdShow(buildAdInfo(ad))
         }
     }
